When a TransactionItem is built without all of its required values, the failure only says that some required value was null. It does not say which of transactionId, type, bookingDate or creditDebitIndicator is missing, it stops at the first one, and it gives no hint about which transaction was affected. Make the failure useful in a crash report: a single IllegalArgumentException should name every missing required field and show the transaction id, arrangement id and other required values that are already set. Amounts, counterparty details and notes must stay out of the message. Successful builds must not change.

Today build runs four bare requireNotNull calls in a row, on transactionId, type, bookingDate and creditDebitIndicator. None of them passes a message, so Kotlin falls back to its default text, "Required value was null." Whichever check fails, the exception type and the text are identical. Only the line number in the stack trace tells the four cases apart, and line numbers are the first thing to become unreliable once a release build has been shrunk or the source has moved on.

The second weakness is that the checks stop at the first null. A builder that lacks both type and bookingDate fails on type, and the missing bookingDate only shows up after type has been supplied and the code has run again. That is a poor trade for a check that costs nothing to finish.

The third gap is context. Transactions are typically built in bulk from backend data, and the mapper fills the id directly from a DTO. If one record out of many is incomplete, the engineer reading the crash needs to know which record it was. The builder already holds that information at the moment of failure, but the present exception discards it.

I want the failure to carry three things: the complete list of missing required fields, the values that identify the transaction, and the same IllegalArgumentException as before. The exception type matters because some caller may catch it, and nothing about this need justifies a different one. The message text does change, and that is the point of the work. Code that compares against the old default text would notice, but that text is so generic that I consider such a comparison very unlikely.

The smallest alternative is to give each requireNotNull its own message lambda. That would name the field, but it would still stop at the first null, and it would need the identifying context repeated in four places. Collecting the missing names first and then making one require call solves both problems. I also considered writing a warning through the Android log. The exception already reaches whoever handles the crash, so a log line would duplicate it, and it would make build depend on the Android runtime in plain JVM tests. The exception message alone is enough.

Take a builder with transactionId "t-1" and arrangementId "a-9" and nothing else. At present it passes the first check, fails on type and reports "Required value was null." With the new code the message is "Cannot build TransactionItem, missing required fields: type, bookingDate, creditDebitIndicator (known: transactionId=t-1, arrangementId=a-9)". An untouched builder gives the same useless text today. Afterwards it lists all four fields in check order and ends with "(known: none)", so the brackets never appear empty.

I have to be careful about what goes into the context. A transaction also carries amounts, a running balance, counterparty names, account numbers and free-text notes, and exception messages tend to travel into crash reports. Dumping the whole builder would be easy, but none of that is needed to locate a record. I limit the values to transactionId, arrangementId and the three other required fields. The last three help in the awkward case where the id itself is missing: the arrangement, the type and the booking date together should narrow the search well. arrangementId is optional, so it appears only when it is set and is never reported as missing.

The names in the message should be the builder's own names. The finished item calls its identifier id, while the builder calls it transactionId, and the person fixing the problem will be looking at setTransactionId, so transactionId is the helpful word. On the success path the list of missing names is empty, require passes, and the message lambda is never evaluated. The comment below the checks says that the !! operators on the required fields succeed once the checks have passed, and that remains true because all four fields are still verified.

Some comments have to follow. The one on setTransactionId says that a null makes build fail on its first requireNotNull, which will no longer describe the mechanism. The one on getTransactionId calls a missing id "exactly the case where build would throw", which reads as if it were the only case, although three other fields can cause the same failure. The overview at the top of the file should also mention that all missing fields are reported together.

A test should pin down the untouched builder, the builder with only an id, and a builder with just one field missing, checking both the exception type and the listed names in order. It should also set an amount, a counterparty name and notes on an incomplete builder and assert that none of them appear in the message. Finally, a builder with all four required fields should still build, and clearing the id with setTransactionId(null) should make the next build fail with only transactionId listed.

@@ -1,7 +1,8 @@
 /*
  * Holds one account transaction as an immutable Parcelable value, with value equality, a readable
  * text form and a mutable builder. Data goes in through the builder's setX methods or chained
- * withX methods, and build checks four required fields before calling the constructor.
+ * withX methods, and build checks four required fields before calling the constructor. If any are
+ * missing, it throws one exception that names all of them.
  * writeToParcel flattens every property into a Parcel in a fixed order: int presence flags come
  * before nullable numbers, nested amounts and coordinates, optional enums and the additions map.
  * The companion CREATOR is what Android uses to read that data back, so whatever reads it must
@@ -465,8 +466,8 @@
         fun getDescription(): String? = description
 
         /**
-         * Returns null until an id has been set, which is exactly the case where build would
-         * throw.
+         * Returns null until an id has been set. build throws in that case and lists
+         * transactionId among the missing fields.
          */
         fun getTransactionId(): String? = transactionId
 
@@ -547,7 +548,8 @@
         }
 
         /**
-         * Setting null here is allowed but makes the next build fail on its first requireNotNull.
+         * Setting null here is allowed but makes the next build fail, with transactionId first in
+         * the list of missing fields.
          */
         fun setTransactionId(transactionId: String?) {
             this.transactionId = transactionId
@@ -822,13 +824,11 @@
          * shares the same additions map.
          */
         fun build(): TransactionItem {
-            // Checks run in order: id, type, bookingDate, creditDebitIndicator. requireNotNull
-            // throws IllegalArgumentException at the first null, so a builder holding only an id
-            // fails on type.
-            requireNotNull(transactionId)
-            requireNotNull(type)
-            requireNotNull(bookingDate)
-            requireNotNull(creditDebitIndicator)
+            // All four required fields are checked before anything is thrown, so one
+            // IllegalArgumentException names every missing field. A builder holding only an id
+            // fails with type, bookingDate and creditDebitIndicator listed together.
+            val missingFields = missingRequiredFields()
+            require(missingFields.isEmpty()) { describeMissingFields(missingFields) }
             // Arguments are passed by name, so their order can differ from the constructor's
             // (checkAvailability comes before additions here) without effect. Once the checks
             // above pass, the !! on the required fields succeeds.
@@ -878,6 +878,36 @@
                 batchOrderId = batchOrderId,
             )
         }
+
+        /**
+         * Names every required field that is still null, in the order id, type, bookingDate,
+         * creditDebitIndicator. The names are those of the builder fields, so the id is listed as
+         * transactionId. An empty list means build can go ahead.
+         */
+        private fun missingRequiredFields(): List<String> = listOfNotNull(
+            "transactionId".takeIf { transactionId == null },
+            "type".takeIf { type == null },
+            "bookingDate".takeIf { bookingDate == null },
+            "creditDebitIndicator".takeIf { creditDebitIndicator == null },
+        )
+
+        /**
+         * Text of the exception that build throws. Besides the missing fields it shows the values
+         * that help to find the transaction, leaving out those not set. Amounts, counterparty
+         * details and notes are kept out on purpose, because the text can end up in crash reports.
+         */
+        private fun describeMissingFields(missingFields: List<String>): String {
+            // arrangementId is optional, so it is shown when set but never reported as missing.
+            val knownValues = listOfNotNull(
+                transactionId?.let { "transactionId=$it" },
+                arrangementId?.let { "arrangementId=$it" },
+                type?.let { "type=$it" },
+                bookingDate?.let { "bookingDate=$it" },
+                creditDebitIndicator?.let { "creditDebitIndicator=$it" },
+            ).joinToString().ifEmpty { "none" }
+            return "Cannot build TransactionItem, missing required fields: " +
+                "${missingFields.joinToString()} (known: $knownValues)"
+        }
     }
 
     // Holds the creator Android looks up to rebuild instances from a parcel.
